The check details dialog can show things that do not belong to the check it holds. If the edit button is tapped before the check has loaded, the menu assumes a get check. That menu stays open when a pay check arrives, so the caller can receive the wrong direction action for it. The counterparty row also stays on screen after a check leaves the expended status. The edit menu should be available only for a loaded check and should never outlive the type it was opened for or the dialog's view. The counterparty row should show only for expended checks.

The dialog keeps the latest collected value in `checkAndBank` and redraws from it on every emission. Two parts of the screen do not follow that value properly: the edit menu and the counterparty row. Both go wrong for the same reason, which is that something decided for one state of the check is never reconsidered when the next state arrives.

The menu is the more serious case. The click listener on `imgEdt` builds a `PopupMenu` and computes the type as `checkAndBank?.check?.type ?: CheckModel.TYPE_GET`. While nothing has loaded, that default is a guess, and the guess decides which of the two direction actions is hidden. The item click handler, however, does not use that type. It reads `checkAndBank` again at the moment an entry is chosen and passes that check to `onUpdateCheck`.

Take a pay check whose load is slow. The user taps the edit button first, so the type falls back to `TYPE_GET`, `action_toPay` is hidden and `action_toGet` is offered. The check then arrives while the menu is still open. The user chooses the visible entry, and the callback runs with `R.id.action_toGet` and a pay check. With the new lines the button is disabled until a check is held, and the listener returns before it creates any menu, so that combination cannot be reached.

If the user instead chooses an entry while the load is still running, the present handler finds no check, does nothing and returns true. The menu closes as though the choice had worked. A disabled button is more honest than that, and accessibility services can report the state as well. I keep the early return in the listener too, because a programmatic `performClick` still reaches a disabled view's listener.

Removing the default is not enough by itself, because a menu opened for a loaded check can also become outdated. If a later emission carries a different type, the open menu still offers the old direction, while the handler would pass the new check. I therefore keep a reference to the open menu in `editMenu`, and the collector calls `syncEditMenu` with the previous value after storing the new one. When the two types differ, the menu is closed, and the next tap builds one that fits.

Another way is to capture the check when the menu opens and pass that one to the callback. The action and the check would then always agree, but the caller could receive a model that has since been replaced. `FragmentChecks` and `FragmentListCheckMain` forward the model straight to `onSelectCommand`, which probably acts on its contents, so an outdated copy is a poor thing to hand over. Keeping the handler on the latest check and closing the menu when the type changes avoids both problems.

I also do not want to close the menu on every emission. Collection starts again whenever the dialog returns to the started state, and the flow may then deliver the same check once more. Closing the menu for that, or for a change in the description alone, would take it away from the user for no reason. Comparing only the type is sufficient, because the type is what decides which direction action is hidden.

The order inside the collector matters. The previous value has to be read before `checkAndBank` is overwritten, and `syncEditMenu` has to run after the assignment, because it reads the field for the current check. If the flow ever delivers null, the field becomes null, the button is disabled again and any open menu is closed, since its type no longer matches. A fragment can also build a second view while the field still holds a check, so `initOnclickListeners` sets the enabled state from the field instead of always starting with false.

Holding the menu in a field means its lifetime needs care. A dismiss listener clears `editMenu` however the menu closes, whether through an outside tap, a chosen entry or a call to `dismiss`. Two quick taps could open two menus, so any earlier menu is dismissed before the new one is stored. In `onDestroyView` I dismiss the menu before calling the superclass, while its anchor's window is still in place. This also stops the fragment from holding a menu that belongs to a destroyed view.

The counterparty row has a simpler cause. When the status is `CheckModel.Status.EXPEND`, the code sets `viewCounterParty` to `View.VISIBLE`, and no branch sets it back. Suppose the first emission is an expended check with the counterparty "Shop 12", and the next one is the same check with another status. At present the row is still visible and still reads "Shop 12". With the new lines the second emission sets the row to `View.GONE`.

I choose `GONE` over `INVISIBLE` so that the hidden row leaves no gap among the other details. The layout probably starts the row as gone already, because the code only ever needs to make it visible, but that should be checked against the layout file. The text inside the row is still written only for an expended check. A hidden row may therefore keep its old text, which does no harm, because the text is set again whenever the row is shown.

A test should pin down four things. Before any emission, `imgEdt` is disabled and a click on it opens no menu. After a pay check arrives, the button is enabled and the menu offers `action_toPay` but not `action_toGet`. An open menu closes when an emission changes the type, and it stays open when the type is the same. Finally, an emission with the expended status followed by one with another status leaves `viewCounterParty` gone, and a further expended emission brings it back with the right text.

@@ -37,9 +37,14 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the first emission, so every reader guards with a null check or a default.
+     * Stays null until the first emission, so every reader guards with a null check.
      */
     private var checkAndBank: CheckModel.CheckAndBank? = null
+    /**
+     * The edit menu while it is open, otherwise null. Its entries fit only the check type it was
+     * opened for, so it must be closed when that type changes.
+     */
+    private var editMenu: PopupMenu? = null
 
     private val viewModel: CheckViewModel by viewModels()
 
@@ -68,25 +73,40 @@
             // return, so populateData runs again for whatever the flow then emits.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checkAndBank.collect {
-                    // Stored before populateData runs because populateData and
+                    val previous = checkAndBank
+                    // Stored before the views are updated because syncEditMenu, populateData and
                     // handleIsRegisterCheck read this field rather than a parameter.
                     checkAndBank = it
+                    syncEditMenu(previous)
                     populateData()
                 }
             }
         }
     }
 
+    /**
+     * Brings the edit button and an open edit menu in line with the check just stored. The button
+     * is enabled only while a check is held. An open menu is closed when the type differs from
+     * that of the previous check, because its direction action was chosen for the old type.
+     */
+    private fun syncEditMenu(previous: CheckModel.CheckAndBank?) {
+        val current = checkAndBank
+        binding.imgEdt.isEnabled = current != null
+        if (previous?.check?.type != current?.check?.type) {
+            editMenu?.dismiss()
+        }
+    }
+
     private fun initOnclickListeners() {
+        // A rebuilt view may find a check already stored, so the state comes from the field.
+        binding.imgEdt.isEnabled = checkAndBank != null
         binding.imgEdt.setOnClickListener {
+            // The direction action depends on the type, so there is no menu without a check.
+            val type = checkAndBank?.check?.type ?: return@setOnClickListener
 
             val popup = PopupMenu(context, binding.imgEdt)
             val inflater: MenuInflater = popup.menuInflater
             inflater.inflate(R.menu.menu_list_item_passive, popup.menu)
-
-            // Before any data arrives the type defaults to TYPE_GET, so the pay action is the one
-            // hidden.
-            val type = checkAndBank?.check?.type ?: CheckModel.TYPE_GET
 
             // Exactly one direction action stays visible. A get check hides action_toPay, and any
             // other type hides action_toGet.
@@ -96,7 +116,9 @@
                 popup.menu.findItem(R.id.action_toGet).isVisible = false
             }
 
-            // Returns true, consuming the click, even when the callback or the data is missing.
+            // Passes on the latest check, which still has the type this menu was opened for,
+            // because syncEditMenu closes the menu otherwise. Returns true, consuming the click,
+            // even when the callback or the data is missing.
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 onUpdateCheck?.let { updateCheck ->
                     checkAndBank?.let { checkAndBank ->
@@ -105,6 +127,11 @@
                 }
                 true
             }
+            // Called however the menu closes: an outside tap, a chosen entry or dismiss().
+            popup.setOnDismissListener { editMenu = null }
+            // Two quick taps could otherwise leave an earlier menu open and untracked.
+            editMenu?.dismiss()
+            editMenu = popup
             popup.show()
         }
     }
@@ -124,10 +151,11 @@
             binding.txtDateSave.text = PersianCalendar(checkAndBank.check.saveDate.toLong()).persianShortDate
             val calendar = Helper.CalendarInstance(checkAndBank.check.dueDate.toLong())
             binding.txtDatePay.text = calendar.persianLongDate
-            // The counterparty row is only ever made visible, never hidden here. A later emission
-            // with another status leaves it showing.
-            if (checkAndBank.check.status == CheckModel.Status.EXPEND) {
-                binding.viewCounterParty.visibility = View.VISIBLE
+            // The counterparty row belongs to expended checks only. Its visibility is set on every
+            // emission, so the row disappears again when the check leaves that status.
+            val isExpended = checkAndBank.check.status == CheckModel.Status.EXPEND
+            binding.viewCounterParty.visibility = if (isExpended) View.VISIBLE else View.GONE
+            if (isExpended) {
                 if (!checkAndBank.check.counterparty.isNullOrBlank()) {
                     binding.txtCheckCounterparty.text = checkAndBank.check.counterparty
                 } else {
@@ -159,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // Closed before the dialog window goes away, since the menu is anchored to a view in it.
+        // The dismiss listener then clears editMenu.
+        editMenu?.dismiss()
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         _binding = null
